The environment table's project and typed server filters are used up the first time a query is prepared: whichever of the row count and the page fetch runs first takes them out of the model's filters, so the other can run without them and the pager and rows disagree. Both must apply the same filters, in any order and however often they run, and leave the model's filters untouched. Also, a typed server filter must be ignored when the model is bound to a server, as its documentation promises, and blank project filter text must no longer reach the service as a column filter.

I start from the two public operations, count() and load(). Each calls getWhereConditions() and then hands three things to the environment service: this.filters, the returned string and this.whereParams. The string and the parameters are rebuilt on every call, which looks safe. The first item is the trouble, because getWhereConditions() does more than read the filters.

When "projects.name" holds text, the method calls this.filters.remove("projects.name") and turns the value into a subquery over DeploymentComponent. The typed "server.displayname" filter gets the same treatment when no server is set. The removal has a good reason: these keys must not arrive at the service as ordinary column filters, since they are already expressed as extra conditions. But it happens on the inherited map itself, so a method whose name says "get" destroys its own input.

Take filters of {"projects.name": "Web", "name": "prod"} and no server. If count() runs first, it builds the subquery condition with projectNameFilter set to "%web%" and passes on {"name": "prod"}. If load() then works on the same map, containsKey("projects.name") is false, so it gets an empty condition string and an empty parameter map, and fetches a page that ignores the project. The total describes one result and the rows another. With load() first, the mistake simply swaps sides.

Whether this shows on every request depends on how the superclass fills filters between the two calls. I have to check that, but it probably assigns the map once per request and then asks for both. Even if it supplied a new map each time, correctness here would hang on a habit of another class, and a map received from the table component would still be altered behind its owner's back. The method should not need either assumption.

There is a second gap in the same place. The field documentation for server says that when it is set, the typed server filter is not used. The present branch for a set server adds its exact match and never touches "server.displayname", so that key stays in this.filters and travels to the service as a plain column filter. With a server whose display name is "app01" and typed text "db", the condition is s.displayname = :serverDisplayname with "app01", while {"server.displayname": "db"} is still passed along. The service probably narrows by it too, which contradicts the comment.

A blank project filter has a milder form of this. The removal sits inside the isNotBlank check, so blank text under "projects.name" is left in the map and passed on. The server branch already removes its key before testing for blank, and I want both filters to behave like that: always consumed by this model, and producing a condition only when there is text.

The obvious small fix is to replace remove with get. That would keep the map intact, but the service would then receive "projects.name" both as a column filter and as a subquery, which is exactly what the removal is there to prevent. Putting the removed entries back after each service call would work only with a finally block in both methods, and it would still alter the shared map for a while. Neither is attractive.

So I separate the input from the result. A small private nested class, EnvironmentQuery, copies the filters when it is constructed and carries the condition text, the named parameters and the column filters that remain. buildQuery() takes getWhereConditions()'s place, takes the two special filters out of the copy, and returns the whole object. count() and load() each build their own and pass its three parts to the service. Keeping the three together matters, because they are only correct as a set: a condition without its parameter, or with its filter still in the column map, is a broken query.

With that, the first example gives the same answer both times. count() builds the subquery with "%web%" and column filters {"name": "prod"}, and load() builds exactly the same, because this.filters still holds both entries. In the "app01" and "db" example, the exact match on "app01" is the only server condition and "server.displayname" is absent from what the service receives.

The whereParams field then has no purpose, so it goes, along with the clearing step that protected against leftovers. A fresh map per query cannot contain a value from an earlier request. The query object lives only in local variables and is never stored in the model, so it adds nothing to the model's own state and does not need to be serializable. The serialVersionUID is explicit, so losing a field does not alter it.

For the copy I choose LinkedHashMap, so that it keeps the iteration order of the map it is made from; the service may build its column conditions in that order, and I have no reason to disturb it. The present casts to String on values read from this.filters suggest that the values are typed as Object, so I type the copy as Map<String, Object>, like the parameter map. The compiler has to confirm that this matches the service's signature.

The query text itself stays as it is: the subquery, the exact server match, the lower-cased LIKE, the parameter names and the two joins under the alias s. Project is still added before server, and a set server still wins over typed text. I leave percent signs and underscores in typed text alone, since they already act as wildcards in these LIKE conditions and that is a separate question. Both constructors stay too; the admin bean passes a server to the two-argument one, and nothing about that call has to change.

Some comments become untrue along the way. The header describes getWhereConditions() and the shared parameter map, and the remark in count() names the same method as the reason for the join alias. Both have to speak of the new arrangement. The note on the server field can stay as written, because the code finally does what it says.

A test should use a stubbed service that records its arguments. With a project filter present, it should call count() then load(), and in the reverse order, and require equal conditions, parameters and column filters each time, with the model's own filters still holding every entry afterwards. A second case should bind a server, add typed server text and check that only the exact match is sent. A third should give blank text for both filters and expect no conditions, no parameters and neither key among the column filters.

@@ -1,8 +1,8 @@
 /*
  * Backs a paged environment table by asking the environment service for a row count and for one
  * page of Environment rows, both narrowed by the same extra query conditions. count() and load()
- * each call getWhereConditions(), which rebuilds the condition string and refills the shared
- * whereParams map from the inherited filters and the optional server. Row keys are environment ids
+ * each call buildQuery(), which derives those conditions from a copy of the inherited filters and
+ * the optional server, so neither call changes what the other one sees. Row keys are environment ids
  * as strings, and getRowData turns such a key back into an entity through the service.
  */
 package com.jalvilia.rapiddeploy.web.model;
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,11 +40,6 @@
 	 * the typed server filter is not used.
 	 */
 	private Server				server				= null;
-	/**
-	 * Named parameters for the string built by getWhereConditions; it is cleared and refilled on
-	 * every call, so no value from an earlier request is left behind.
-	 */
-	private final Map<String, Object> whereParams = new HashMap<String, Object>();
 
 	public EnvironmentLazyDataModel(String dataModelId) {
 		super(dataModelId);
@@ -65,13 +61,13 @@
 	@Override
 	public int count() {
 
-		final String wc = getWhereConditions();
+		final EnvironmentQuery query = buildQuery();
 
 		// Both queries join the server under the alias s (LEFT JOIN here, LEFT JOIN fetch in load)
-		// because the conditions from getWhereConditions refer to s; a null count from the service
+		// because the conditions from buildQuery refer to s; a null count from the service
 		// leaves the previous row count in place.
-		final Long rowCount = getEnvironmentService().countAllByLazyDataModelParams(this.filters, "name", "LEFT JOIN p.server s", wc,
-				this.whereParams);
+		final Long rowCount = getEnvironmentService().countAllByLazyDataModelParams(query.columnFilters, "name",
+				"LEFT JOIN p.server s", query.whereConditions.toString(), query.whereParams);
 		if (rowCount != null) {
 			setRowCount(rowCount.intValue());
 		}
@@ -90,51 +86,49 @@
 
 		List<Environment> resultSet = new ArrayList<Environment>();
 
-		final String wc = getWhereConditions();
+		final EnvironmentQuery query = buildQuery();
 
 		// With no sort field chosen the page is ordered by id descending; otherwise the chosen
 		// field and order are used, the order converted by FacesUtils.convertToSwing.
 		resultSet = getEnvironmentService().retrieveByLazyDataModelParams(first, pageSize,
 				this.sortField != null ? this.sortField : "id",
 				FacesUtils
-						.convertToSwing(this.sortField != null ? this.sortOrder : SortOrder.DESCENDING), this.filters, "name",
-				"LEFT JOIN fetch p.server s", wc, this.whereParams);
+						.convertToSwing(this.sortField != null ? this.sortOrder : SortOrder.DESCENDING), query.columnFilters, "name",
+				"LEFT JOIN fetch p.server s", query.whereConditions.toString(), query.whereParams);
 
 		log.debug("Displaying returned rows: " + resultSet.size());
 		return resultSet;
 	}
 
 	/**
-	 * Builds the extra where clause for the project and server filters and fills whereParams accordingly.
+	 * Splits the current filters into the extra conditions for project and server and the plain
+	 * column filters left for the service. The inherited filters are only read, so count() and
+	 * load() reach the same result from the same filters, in whatever order they are called.
 	 */
-	private String getWhereConditions() {
-		this.whereParams.clear();
-		final StringBuilder whereConditions = new StringBuilder();
-		if (this.filters.containsKey("projects.name") && StringUtils.isNotBlank((String) this.filters.get("projects.name"))) {
-			// The project filter is removed from filters, so it is not passed on to the service as
-			// a plain column filter, and becomes a subquery over DeploymentComponent: for input
-			// "Web" the parameter is "%web%", matching each environment with a component whose
-			// lower-cased project name contains "web".
-			final String projectNameFilter = (String) this.filters.remove("projects.name");
-			whereConditions.append(" AND p.id IN (SELECT dce.id FROM " + DeploymentComponent.class.getSimpleName()
-					+ " dc LEFT JOIN dc.environment dce WHERE LOWER(dc.project.name) LIKE :projectNameFilter GROUP BY dce.id)");
-			this.whereParams.put("projectNameFilter", "%" + projectNameFilter.toLowerCase() + "%");
+	private EnvironmentQuery buildQuery() {
+		final EnvironmentQuery query = new EnvironmentQuery(this.filters);
+
+		// The project filter is never passed on to the service as a plain column filter. It becomes
+		// a subquery over DeploymentComponent: for input "Web" the parameter is "%web%", matching
+		// each environment with a component whose lower-cased project name contains "web".
+		final String projectNameFilter = query.takeFilter("projects.name");
+		if (StringUtils.isNotBlank(projectNameFilter)) {
+			query.addCondition(" AND p.id IN (SELECT dce.id FROM " + DeploymentComponent.class.getSimpleName()
+					+ " dc LEFT JOIN dc.environment dce WHERE LOWER(dc.project.name) LIKE :projectNameFilter GROUP BY dce.id)",
+					"projectNameFilter", "%" + projectNameFilter.toLowerCase() + "%");
 		}
 
-		// A set server takes precedence over the typed server filter, so at most one server
-		// condition is added.
+		// A set server takes precedence over the typed server filter, which is taken out in either
+		// case, so at most one server condition is added and the service never sees the typed one.
+		final String serverNameFilter = query.takeFilter("server.displayname");
 		if (getServer() != null) {
 			// only load entries that link to this server
-			whereConditions.append(" AND s.displayname = :serverDisplayname");
-			this.whereParams.put("serverDisplayname", getServer().getDisplayname());
-		} else if (this.filters.containsKey("server.displayname")) {
-			final String serverNameFilter = (String) this.filters.remove("server.displayname");
-			if (StringUtils.isNotBlank(serverNameFilter)) {
-				whereConditions.append(" AND lower(s.displayname) LIKE :serverNameFilter");
-				this.whereParams.put("serverNameFilter", "%" + serverNameFilter.toLowerCase() + "%");
-			}
+			query.addCondition(" AND s.displayname = :serverDisplayname", "serverDisplayname", getServer().getDisplayname());
+		} else if (StringUtils.isNotBlank(serverNameFilter)) {
+			query.addCondition(" AND lower(s.displayname) LIKE :serverNameFilter", "serverNameFilter",
+					"%" + serverNameFilter.toLowerCase() + "%");
 		}
-		return whereConditions.toString();
+		return query;
 	}
 
 	@Override
@@ -158,4 +152,32 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The parts of one service query that belong together: the extra conditions, their named
+	 * parameters and the column filters that are not covered by those conditions.
+	 */
+	private static final class EnvironmentQuery {
+
+		private final StringBuilder			whereConditions	= new StringBuilder();
+		private final Map<String, Object>	whereParams		= new HashMap<String, Object>();
+		private final Map<String, Object>	columnFilters;
+
+		private EnvironmentQuery(Map<String, ?> filters) {
+			// a copy, because takeFilter removes entries
+			this.columnFilters = new LinkedHashMap<String, Object>(filters);
+		}
+
+		/**
+		 * Removes the filter from the column filters and returns its text, or null if there is none.
+		 */
+		private String takeFilter(String filterName) {
+			return (String) this.columnFilters.remove(filterName);
+		}
+
+		private void addCondition(String condition, String paramName, Object paramValue) {
+			this.whereConditions.append(condition);
+			this.whereParams.put(paramName, paramValue);
+		}
+	}
 }
